When a row layout for the store's orders list lacks several of the views the row binding needs, binding fails on the first absent one and names only that view. Whoever is fixing the layout finds the next gap only on the next run, one view at a time. Binding should check every required view before failing and report all the missing ones in a single error, in the layout's fixed order. The exception type stays the same, and a layout that lacks just one view should keep today's message exactly.

Today `bind` walks the ten ids in a fixed array and calls `ViewFinder.findChildView` for each. The first time a lookup comes back null, it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that id. The comment inside the loop already states the consequence. If `R.id.status` is absent, image through totalPayment have been found, and the message names status only. Any later gap, such as `continuePayment`, goes unmentioned until status is fixed and the row is bound again. For a layout that drifted in several places at once, the developer gets a drip-feed of one name per attempt.

I want one failure that lists every missing view. Because the loop throws from inside its body, the fix is to let it finish. Each null lookup should record the resource name and move on, and a single throw after the loop should cover everything that was recorded. The casts to `ImageView`, `TextView` and `Button` still come only after the loop. They therefore still run only when all ten views were found, so no cast ever sees a null.

I keep the exception a `NullPointerException`. Callers and tests may catch or assert on that type, and the task is about the message, not the contract. I also keep the single-missing wording word for word. When exactly one view is absent, the message is still "Missing required view with ID: " followed by that view's resource name, so anything matching on today's text keeps working. Only when two or more are absent does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". Each name comes from `getResourceName`, as before, and the names appear in the order of the ids array, which is the layout order the file already documents.

Take the example from the loop comment, extended. Suppose both `R.id.status` and `R.id.continuePayment` are missing. Under the present lines, the lookups for image through totalPayment succeed, the lookup for status fails, and the throw names only status. The lookups for button and continuePayment never run. Under the new lines, all ten lookups run. Status and continuePayment are both recorded, in that order, and the message reads "Missing required views with IDs: " then status's resource name, ", ", then continuePayment's. With only status missing, both versions produce the identical single-view message.

I considered building the plural message with `String.join`. It is tidy, but it depends on the platform's API level, and I'd rather not tie a binding class to a minimum SDK question. A `StringBuilder` loop has no such concern. I put the message building in a small private helper placed after `bind`. That keeps the loop short and keeps the singular and plural forms together in one place where a reader can compare them. I don't expose it: the feature is the fuller error, not a new entry point, and `OrderAdapter` and `OrderViewHolder` only reach the class through `inflate`, `getRoot` and the public fields.

Collecting the names needs a list, so I add imports for `java.util.ArrayList` and `java.util.List`. They go in their own group between `dbl.play.R` and `util.ViewFinder`, which keeps the alphabetical grouping the imports already follow. The ids array itself is untouched. Its position-to-cast coupling, which the comment above it describes, is unaffected, because the casts below still index the same `views` array.

Comments need mending in three places. The file header says `bind` throws if any view is absent. That stays true, but it should now say that one exception names all absent views. The `bind` Javadoc says it throws "with the missing view's resource name", which becomes false in the plural case. The comment inside the loop says the loop stops at the first missing id and the message names status only. That becomes wrong, so I replace it with the status-and-continuePayment example, placed above the loop where it describes the whole walk. The comment about a wrongly typed view failing with `ClassCastException` still holds as written.

There are some edge cases to check. `getResourceName` can throw `Resources.NotFoundException` for an id with no resource, just as it could before. The only difference is that it is now called for every missing id rather than just the first, which is harmless for ids taken from `R`. If all ten views are missing, for example when `bind` is handed the wrong root, the message lists all ten names. That is long but accurate, and it points straight at the real mistake. A layout that is complete builds an empty list and takes the same path to the constructor as before, so the cost on the normal path is one empty `ArrayList` per bind. Rows are bound once per view holder, so that is negligible.

If a layout both lacks a view and has another with the wrong type, the error is still the `NullPointerException` for the missing views. The cast for the mistyped one never runs, which matches today's ordering: missing views are reported before type mismatches.

A test should pin down three things. First, a row lacking exactly one view, such as status, throws `NullPointerException` with exactly the singular message naming status. Second, a row lacking status and continuePayment throws with the plural prefix, and both names appear in that order, separated by ", ". Third, a complete row still binds and exposes the same views in the same fields. The `inflate` path needs no new test, since it funnels into `bind` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds one row of the store's orders list. inflate builds the row from
  * item_store_order, adds it to the parent if asked, and passes it to bind. bind looks up ten child
- * views by id in a fixed order and throws if any is absent. The constructor then receives those
- * views cast by position, so the order of the ids and the order of the arguments must stay
- * matched.
+ * views by id in a fixed order and, if any are absent, throws one exception naming all of them. The
+ * constructor then receives those views cast by position, so the order of the ids and the order of
+ * the arguments must stay matched.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import dbl.play.R;
+
+import java.util.ArrayList;
+import java.util.List;
 import util.ViewFinder;
 
 /**
@@ -64,7 +67,10 @@
         return bind(view);
     }
 
-    /** Throws with the missing view's resource name if a row view is absent. */
+    /**
+     * Throws if a row view is absent, naming every absent view's resource name in id order, not just
+     * the first.
+     */
     public static OrderItemBinding bind(View view) {
         // An id's position in this array ties it to the cast below: views[0] is the ImageView,
         // views[8] the Button, and the rest are TextViews. A new view needs its id here and its
@@ -72,13 +78,18 @@
         int[] ids = {R.id.image, R.id.orderNumber, R.id.title, R.id.otherItems, R.id.displayedDate, R.id.quantity,
                 R.id.totalPayment, R.id.status, R.id.button, R.id.continuePayment};
         View[] views = new View[ids.length];
+        // Every id is looked up even after one is missing, so that a layout lacking several views
+        // is reported in full. For example, if R.id.status and R.id.continuePayment are both
+        // absent, the message names status and then continuePayment.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            // The loop stops at the first missing id. For example, if R.id.status is absent, the
-            // views from image through totalPayment were found, and the message names status only.
             views[i] = ViewFinder.findChildView(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // A view that has the right id but another type fails here with ClassCastException rather
         // than the NullPointerException above, for example a TextView where the Button is
@@ -88,6 +99,25 @@
                 (Button) views[8], (TextView) views[9]);
     }
 
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its name; several follow "Missing required views
+     * with IDs: " joined with ", " in id order.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public View getRoot() {
         return rootView;
